The IP-shield settings can narrow shielded mode by city, by specific dates and by a weekend value. They cannot narrow it to part of the day, so once shielding applies it lasts around the clock. We want a daily hour window for shielding, set once next to the other shield settings. The window must be able to run past midnight, for example from late evening to early morning. The default must keep today's all-day behaviour. There should also be one shared way to ask whether a given hour falls inside the window, so that different screens do not each work it out their own way.

The IP group holds two kinds of fields. Some are override values under the same names as the base group, such as BANNER_TIME at 60 against 20, or the AD flags chained off AD_101 and AD_103. The others are settings that describe where and when shielding applies: ipType with "city", ipShield with its plus-separated city list, selectDates, removeDates and weekend. Those settings can pick days but have no time-of-day dimension. Shielded mode is therefore all or nothing across a day, and a maintainer who wants it only in evening hours has nowhere to say so.

I want two int settings beside selectDates and removeDates: a start hour and an end hour. The start is inclusive and the end is exclusive. They are plain compile-time ints like the other settings in the group, which fits the file's style. They need no parsing, unlike a string such as "22-6", which would copy the ad hoc plus-separated format of ipShield and push the parsing onto every caller.

Comparing an hour against a window that may wrap past midnight is where callers tend to go wrong. If each screen wrote its own check, some would forget the wrap case. So I give the interface one static method, inShieldHours(int hour). Interfaces already allow static methods, and callers use lambdas, so the build probably targets a level where this compiles. This becomes the first real code in the file, so the header comment that says no code runs here, and the javadoc on the group that describes it only as alternate values, both become false and need rewording.

The rule is simple. An hour outside 0 to 23 gives false. If shieldStartHour is less than or equal to shieldEndHour, the hour must be at least the start and below the end. Otherwise the window wraps, and the hour must be at least the start or below the end. Equal start and end then gives an empty window, because nothing is both at least s and below s. A whole day is written as 0 and 24, so the end setting may be 24 while the start stays within 0 to 23. I put that in the javadoc on the settings so nobody writes 0 and 0 expecting a full day.

The defaults are 0 and 24. With those, hour 0 gives true (0 ≥ 0 and 0 < 24), hour 23 gives true, and hour 24 or -1 gives false from the range guard. With start 22 and end 6, the wrap branch applies: hour 23 and hour 3 both give true, and hour 12 gives false because 12 is neither ≥ 22 nor < 6. That matches the "22:00 to 05:59" wording I plan for the comment.

Nothing changes for existing callers. No current caller reads the new members, so AppActivity's ternaries between IpConfigValue and ConfigValue, and its copies of ipType and ipShield, behave exactly as now. Wiring the window into the place that works out ipStrategy is a separate step. That code probably combines the city lookup with the dates, and it still has to be checked before the hour is folded in. One side effect is useful: the ints are inlined into callers that read them directly, but a call to inShieldHours is not. Code that goes through the method therefore picks up changed hours once this file is recompiled.

I leave ConfigValue alone. It is the unshielded group and has no equivalent of these settings, so a mirror window there would mean nothing. I also don't add a time zone setting. The caller passes the hour, so which clock it reads is the caller's choice, and the javadoc says only "hour of day, 0 to 23".

A test should pin down the following. Under the defaults, every hour from 0 to 23 is inside and -1 and 24 are outside. Because the settings are constants, a check of the wrap and empty cases would either exercise the same comparison logic on its own or be a documented manual check with temporary values. For a 22 to 6 window, 22, 23, 0 and 5 are inside and 6, 12 and 21 are outside. For equal start and end, no hour is inside.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed settings as interface constants in two groups, ConfigValue and IpConfigValue, which
  * reuse many of the same names with different values, so a caller picks a group by qualifying the
- * name. No code runs here; the only logic is IpConfigValue's chained initializers, where each flag
- * copies an earlier one. The int and String fields are compile-time constants that callers inline,
+ * name. The only logic is IpConfigValue's chained initializers, where each flag copies an earlier
+ * one, and its single static check of an hour of day against the shielding window. The int and
+ * String fields are compile-time constants that callers inline,
  * so changing them needs those callers recompiled, while the Boolean ones are read at run time.
  */
 package com.cocos.game.common;
@@ -106,7 +107,9 @@
 
     /**
      * Alternate values under the same names as ConfigValue, for example BANNER_TIME is 60 here
-     * against 20 there.
+     * against 20 there, plus the settings that describe where and when shielding applies: the
+     * city list, the date lists, the weekend value and a daily hour window, along with a static
+     * check of an hour against that window.
      */
     public interface IpConfigValue {
         Boolean AD_101 = false;
@@ -144,6 +147,14 @@
         String ipShield = "北京市+上海市+广州市+深圳市+珠海市+东莞市+成都市+南京市+杭州市+武汉市+长沙市+西安市"; // 城市屏蔽列表
         String selectDates = ""; // 指定日期
         String removeDates = ""; // 指定日期移除
+        /**
+         * Daily window, in whole hours, during which shielding is meant to apply. The start hour is
+         * included and the end hour is not; an end below the start wraps past midnight, so 22 and 6
+         * cover 22:00 to 05:59. Equal values give an empty window, and 0 with 24 covers the whole
+         * day, which is the default.
+         */
+        int shieldStartHour = 0; // 屏蔽开始小时
+        int shieldEndHour = 24; // 屏蔽结束小时
         String ipUrl = "https://whois.pconline.com.cn/ipJson.jsp?json=true";
         int AD_102_Time = 1;
         int BANNER_TIME = 60; // banner 展示时间间隔
@@ -153,6 +164,20 @@
         int NATIVE_TIME = 60; // 全屏 展示时间间隔
         int NATIVE_CLOSE_DELAY = -1;
         int weekend = 0;
+
+        /**
+         * Tells whether an hour of day, 0 to 23, falls inside the window set by shieldStartHour and
+         * shieldEndHour. Hours outside 0 to 23 give false.
+         */
+        static boolean inShieldHours(int hour) {
+            if (hour < 0 || hour > 23) {
+                return false;
+            }
+            if (shieldStartHour <= shieldEndHour) {
+                return hour >= shieldStartHour && hour < shieldEndHour;
+            }
+            return hour >= shieldStartHour || hour < shieldEndHour;
+        }
     }
 
 }
